The roadway ring should follow the size of its canvas. Today, when the canvas changes size, the next time-step is plotted for the old dimensions and then lost when the buffer is reset, so a frame is dropped. If no further step arrives, as with a paused simulation, nothing replots the ring for the new size at all. After a resize, larger or smaller, the most recent roadway state should appear again at the right scale without waiting for new data. A canvas with no area must not cause a failure, and a cleared canvas must stay cleared.

The canvas treats a size change as something to notice only at the end of a time-step. addTimeStep works out its geometry from imageDimension, which describes the off-screen buffer and not the canvas, and writes coloured pixels at those coordinates. Only afterwards, if redrawNow is true, does it call redraw, and redraw is where the buffer size gets compared with getSize. When they differ, redraw calls resetPixels, and the step that has just been plotted goes with the old buffer.

A concrete case makes the loss visible. Take a 200 by 200 canvas and a cell array of length 4 whose first entry is 5. The centre is 100, 100 and the radius is 100*9/10, which is 90, so cell 0 lands at x 10, y 100, index 20010, and is painted 0xff0000ff. If the canvas is now 100 by 100, the present code still computes 20010 against the old dimensions, writes blue there, and then redraw throws that buffer away. The replacement has 10000 entries and nothing plotted in it, so what appears is probably an empty black square until another step comes.

The second half of the problem is worse for a user who has paused. Nothing in update looks at the size: it only asks whether image is null. With an image present it most likely draws that image as it is, at the old scale, in a canvas that is now larger or smaller. No path leads from a resize to a new plot, because the speed data are a parameter of addTimeStep and are not kept anywhere once that method returns.

So the root cause is that plotting is tied to the arrival of data. I want the canvas to hold the latest data itself and to have one routine that can plot them into whatever buffer currently exists. Then redraw can reset the buffer and immediately fill it, and it no longer matters whether the reason for redrawing is a new step or a new size.

The obvious cheaper option is to move the size check to the front of addTimeStep. That would save the dropped frame, but it does nothing for a paused simulation, and with redrawNow false it would discard the visible image before anybody asked for a redraw. Another option is to stretch the existing image when drawing it. The ring is made of single pixels, so scaling it would smear or drop cells, and a non-square canvas would turn it into an ellipse. Plotting again from the data gives the same result a fresh step would give.

I keep the data as a copy in lastCells. One applet passes simulator.cells() straight in, and that may well be the live array of a running simulation. If I kept the reference, a resize between steps could show a state that was never handed to the canvas as a step, possibly one that is half updated. The copy is one small byte array per step, which is a modest price next to computing a sine and cosine for every cell.

The plotting moves into plotCells, which reads lastCells and imageDimension. Its geometry is the present geometry, with the same centre, the same nine tenths radius and the same index formula. The choice of colour moves to colorFor, so that plotCells is only about position. The mapping must remain exactly as it is: 0 to 5 give white, red, orange, yellow, green and blue, and any other value gives black. For an unchanged canvas size each cell therefore ends at the same index with the same colour as before.

With the first example again, addTimeStep still plots once into the old buffer, then redraw sees the change, resets, and calls plotCells with the new dimensions. The centre is 50, 50, the radius is 45, and cell 0 goes to x 5, y 50, index 5005, in blue. Growing from 200 to 400 instead gives a radius of 180 and index 80020. The one redundant plot into the outgoing buffer happens only on the first step after a resize, and I accept it rather than complicate the check in addTimeStep.

For the paused case, update needs to act. If there is an image and the size no longer matches, it calls redraw before going on to the existing null check. That should replace the image, and any repaint that redraw requests finds matching dimensions the next time, so it cannot loop. I require a non-null image on purpose: a canvas that has been cleared, or that has only received a step with redrawNow false, should not start showing something because a window moved. If a step was added with redrawNow false while an older image was showing, a resize will show that newer step, which seems right since it is the only state kept.

Relying on paint alone is not quite enough. Enlarging a heavyweight component exposes new area and normally brings a paint, but shrinking one need not expose anything, and that may differ between platforms. A small component listener installed in the constructor asks for a repaint whenever the canvas is resized, which brings both directions through update. I prefer that to plotting from the listener, because then the rebuild stays in one place.

A canvas with no area needs care now. At present, plotting into a 0 by 0 buffer gives centre 0, radius 0 and index 0, and writing pixels[0] in an empty array throws an ArrayIndexOutOfBoundsException from addTimeStep. With plotting also reachable from update, a layout that squeezes the canvas to nothing would raise that in the painting code. plotCells therefore returns when pixels has length 0. The data are still kept, so when the canvas regains some area the size comparison fails to match and the ring comes back. A canvas one pixel high is fine as it is, since the radius becomes 0 and every cell falls on the centre.

clear has to forget the data as well as the image. If it did not, a later redraw on a canvas that had changed size would bring back the state the user had just cleared. The simulator applet calls clear, so this matters in practice. The constructor also calls it, when lastCells is already null, which is harmless.

Threading follows the existing rule. addTimeStep, redraw, update and clear are all synchronized, and plotCells and isResized are private and only called from within those methods, so lastCells, pixels and imageDimension are always read together under the one lock. The listener does nothing but call repaint, which only schedules work. The public methods keep their signatures, so the two applets go on calling addTimeStep with one argument exactly as they do.

Tests should work on what ends up in the buffer or on the screen. The main one adds a step at 200 by 200, resizes to 100 by 100, paints without adding another step, and expects blue at x 5, y 50. Others should check that the first step after a resize is visible at once, that changing the caller's array after addTimeStep does not affect the replotted ring, that resizing after clear leaves the canvas empty, and that a step at 0 by 0 raises nothing and appears once the canvas has been given a size, provided the canvas is then repainted.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.MemoryImageSource;
 
 /**
@@ -30,6 +32,10 @@
      */
     private int pixels[];
     /**
+     * A copy of the speed data from the latest time-step, or null if there are none.
+     */
+    private byte lastCells[];
+    /**
      * Update the display.
      */
     public synchronized void paint(Graphics g) {
@@ -39,12 +45,11 @@
      * Redraw the image.
      */
     public synchronized void redraw() {
-        // force pixels to be reset if size of canvas changed
-        Dimension s;
-
-        s = getSize();
-        if (pixels==null || imageDimension.width != s.width || imageDimension.height != s.height)
+        // reset the pixels and plot the latest data again if size of canvas changed
+        if (isResized()) {
             resetPixels();
+            plotCells();
+        }
 
         // regenerate the image
         if (image==null) {
@@ -78,6 +83,10 @@
      * Update the canvas.
      */
     public synchronized void update(Graphics g) {
+        // rebuild the image first if size of canvas changed
+        if (image!=null && isResized())
+            redraw();
+
         // check if we have an image
         if (image==null) {
             // draw black if we don't
@@ -93,6 +102,12 @@
      */
     public RoadwayCanvas() {
         setBackground(Color.black);
+        // shrinking the canvas does not necessarily cause it to be painted
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                repaint();
+            }
+        });
         clear();
     }
     /**
@@ -110,11 +125,36 @@
      * @param redrawNow if true, force a redraw.
      */
     public synchronized void addTimeStep(byte[] cells, boolean redrawNow) {
-        int i;
+        // keep a copy of the data so they can be plotted again at another size
+        lastCells = cells.clone();
 
         // check if we have pixels to work with
         if (pixels == null || image == null)
             resetPixels();
+
+        plotCells();
+
+        // draw the image if requested
+        if (redrawNow)
+            redraw();
+    }
+    /**
+     * Determine whether the size of the canvas differs from that of the off-screen buffer.
+     *
+     * @return true if the pixels need to be reset.
+     */
+    private boolean isResized() {
+        Dimension s = getSize();
+
+        return pixels==null || imageDimension.width != s.width || imageDimension.height != s.height;
+    }
+    /**
+     * Plot the latest speed data into the image pixels.
+     */
+    private void plotCells() {
+        // check if we have data to plot and any area to plot them in
+        if (lastCells==null || pixels.length==0)
+            return;
 
         // determine the dimensions of the drawable
         int width = imageDimension.width;
@@ -123,45 +163,45 @@
         int yc = height/2;
         int radius = (Math.min(width,height)/2)*9/10;
 
-        for (i=0; i<cells.length; i++) {
+        for (int i=0; i<lastCells.length; i++) {
             // determine the coordinates of the point to be assigned
-            double theta = 2*Math.PI*i/cells.length;
+            double theta = 2*Math.PI*i/lastCells.length;
             int j = (int)(xc-radius*Math.cos(theta)) + width*(int)(yc+radius*Math.sin(theta));
 
             // draw the appropriate color
-            switch (cells[i]) {
-                case 0:
-                    pixels[j] = 0xffffffff; // white
-                    break;
-                case 1:
-                    pixels[j] = 0xffff0000; // red
-                    break;
-                case 2:
-                    pixels[j] = 0xffff7f00; // orange
-                    break;
-                case 3:
-                    pixels[j] = 0xffffff00; // yellow
-                    break;
-                case 4:
-                    pixels[j] = 0xff00ff00; // green
-                    break;
-                case 5:
-                    pixels[j] = 0xff0000ff; // blue
-                    break;
-                default:
-                    pixels[j] = 0xff000000; // black
-            }
-        }
-
-        // draw the image if requested
-        if (redrawNow)
-            redraw();
+            pixels[j] = colorFor(lastCells[i]);
+        }
+    }
+    /**
+     * Determine the pixel color for a cell.
+     *
+     * @param speed the speed datum of the cell.
+     * @return the color as an opaque ARGB pixel.
+     */
+    private static int colorFor(byte speed) {
+        switch (speed) {
+            case 0:
+                return 0xffffffff; // white
+            case 1:
+                return 0xffff0000; // red
+            case 2:
+                return 0xffff7f00; // orange
+            case 3:
+                return 0xffffff00; // yellow
+            case 4:
+                return 0xff00ff00; // green
+            case 5:
+                return 0xff0000ff; // blue
+            default:
+                return 0xff000000; // black
+        }
     }
     /**
      * Clear the graphics image.
      */
     public synchronized void clear() {
         image = null;
+        lastCells = null;
         repaint();
     }
 }
